On the class editing screen, every grade always shows all of its sections at once. With several grades, each with many sections, a teacher has to scroll past grades they don't care about to reach the one they want, and nothing can be put out of the way.

Tapping a grade's name should fold that grade's sections away, and tapping it again should bring them back. While folded, the name should be followed by the number of sections in parentheses, so nothing seems lost. Every grade starts open, and folding must not follow rows around as the list scrolls.

Each row binds a grade's name into `textView` and then fills `listRCV` with a fresh `SectionForEditClassAdapter` for that grade's sections. The nested list wraps through a `FlexboxLayoutManager`, so a grade with many sections takes as many lines as it needs. Nothing in the binding ever changes the visibility of `listRCV`, and `onCreateViewHolder` returns the inflated row without any listener on the name. The height of the screen is therefore the sum of everything, with no way for the user to shorten it.

The state I need is which grades are folded, and it can't live in the row. A `ViewHolder` is recycled, so a flag there, or a visibility simply flipped by the tap, would turn up under a different grade after scrolling. It belongs in the adapter, and every bind has to set the visibility both ways: hidden for a folded grade and visible for an open one. Missing the second half would leave a recycled row hidden for a grade nobody touched.

I key that state by the grade object rather than by position. The adapter keeps the list reference it is given, so the list can probably be reordered or extended later, and a set of positions would then point at the wrong grades. I don't know how `GradesSectionSubjects` defines equality, and two grades that happen to compare equal should still fold separately, so an identity-based set is the safe choice. If the list is refilled with new objects, those grades start open, which is the default anyway.

The tap listener fits best in `onCreateViewHolder`, set once per row, with the position read when the tap happens. Capturing the position during a bind would go stale when rows above are inserted or removed without this row being bound again. `getAdapterPosition()` can return `NO_POSITION` while the row is being removed or a data change is still pending, and in that case the tap should do nothing. I put the listener on the name only, not the whole row, because the sections underneath presumably take their own taps.

After a toggle the row has to be bound again. A plain `notifyItemChanged(position)` would run the full bind, which builds another section adapter and another layout manager just to hide a view, and would normally cross-fade two copies of the row. Passing a payload avoids both: the default item animator keeps the same holder, and the payload version of `onBindViewHolder` only refreshes the name and the visibility. RecyclerView hands over an empty payload list whenever a full bind is needed, so that case simply goes to the existing method. The two comments that say an adapter and a layout manager are built on each bind need to say a full bind instead.

For the count I ask the nested adapter for `getItemCount()` rather than measuring the sections myself. That is the number of items the open list would show, and it relies on nothing about the type `getSections()` returns. It does mean the name has to be set after `setAdapter`, so the name moves from the top of the full bind into the shared step at its end. On a payload bind the row already has its adapter from the earlier full bind, so the lookup is safe there too.

Take a grade named "Grade 6" with three sections. Today its row reads "Grade 6" with three items below, and tapping the name does nothing. With the change it starts out exactly the same; one tap makes the name "Grade 6 (3)" and sets the nested list to `GONE`, and a second tap restores "Grade 6" and the three items. A grade without sections folds to a name ending in "(0)", which at least tells the user there is nothing underneath.

`EditClasssAndSubjectActivity` builds the adapter from a context and the list of grades, and that constructor stays as it is, so the activity needs no change. Folding touches neither the grades nor the section picks; the nested list is only hidden and keeps its adapter. The folded set lives as long as the adapter, so a recreated screen opens every grade again. I think that is acceptable for a viewing convenience and don't want to store it.

A test should pin down that an untouched grade binds with its plain name and a visible list, that one tap hides the list and appends the count, and that a second tap undoes both. The most valuable case binds one holder first to a folded grade and then to an open one, expecting the list visible and the name without a count. It is also worth checking that a toggle leaves the same adapter instance on `listRCV`, since avoiding that rebuild is the reason for the payload.

@@ -2,7 +2,8 @@
  * Lists grades in a RecyclerView, and each row shows a grade's name above a nested RecyclerView of
  * that grade's sections. Each nested list is driven by a SectionForEditClassAdapter built for the
  * bound grade. A FlexboxLayoutManager places its items left to right and wraps them onto new
- * lines.
+ * lines. Tapping a grade's name folds its sections away or opens them again, and a folded grade
+ * shows its section count after the name.
  */
 package com.britetor.adapters;
 
@@ -23,12 +24,20 @@
 import com.britetor.retrofit.LearnflixEndpoints;
 import com.britetor.retrofit.RetrofitSingleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditClassSectionAdapter extends RecyclerView.Adapter<EditClassSectionAdapter.ViewHolder> {
     private Context mContext;
     private static LearnflixEndpoints taskService = RetrofitSingleton.getInstance().getLearnflixEndPoints();
     private List<GradesSectionSubjects> gradeSections;
+    // Payload for a row whose grade was folded or opened and whose sections are unchanged.
+    private static final Object FOLD_CHANGED = new Object();
+    // Folded grades, held by identity so the state follows the grade and not its row.
+    private final Set<GradesSectionSubjects> foldedGrades =
+            Collections.newSetFromMap(new IdentityHashMap<GradesSectionSubjects, Boolean>());
 
     public EditClassSectionAdapter(Context mContext, List<GradesSectionSubjects> gradesSectionSubjects) {
         this.mContext = mContext;
@@ -39,27 +48,68 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.section_item_with_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.section_item_with_list, parent, false));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(gradeSections.get(position).getName());
-        // A new section adapter and layout manager are built on every bind; the picks outlive it in
-        // preferences.
-        SectionForEditClassAdapter mAdapter = new SectionForEditClassAdapter(mContext,gradeSections.get(position).getSections());
+        GradesSectionSubjects grade = gradeSections.get(position);
+        // A new section adapter and layout manager are built on every full bind; the picks outlive
+        // it in preferences.
+        SectionForEditClassAdapter mAdapter = new SectionForEditClassAdapter(mContext, grade.getSections());
         // Marks the nested list's own size as independent of its adapter's contents, so item
         // changes inside it skip a full relayout of the list.
         holder.listRCV.setHasFixedSize(true);
-        // A new layout manager is needed on each bind because one cannot be attached to two
+        // A new layout manager is needed on each full bind because one cannot be attached to two
         // RecyclerViews; ROW with FLEX_START fills each line from the start and wraps.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         holder.listRCV.setLayoutManager(layoutManager);
         holder.listRCV.setAdapter(mAdapter);
+        bindFolded(holder, grade);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the fold state changed, so the nested list keeps its adapter.
+            bindFolded(holder, gradeSections.get(position));
+        }
+    }
+
+    // Sets the name and the list's visibility; the nested adapter must already be in place.
+    private void bindFolded(ViewHolder holder, GradesSectionSubjects grade) {
+        if (foldedGrades.contains(grade)) {
+            int sectionCount = holder.listRCV.getAdapter().getItemCount();
+            holder.textView.setText(grade.getName() + " (" + sectionCount + ")");
+            holder.listRCV.setVisibility(View.GONE);
+        } else {
+            holder.textView.setText(grade.getName());
+            holder.listRCV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFolded(int position) {
+        GradesSectionSubjects grade = gradeSections.get(position);
+        if (!foldedGrades.remove(grade)) {
+            foldedGrades.add(grade);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
